There is no way to sign a user out. Once a login stores a user, getUserInfo keeps returning it for good. Clearing only the preferences is not enough, because the JSON copy in the files directory brings the user back on the next read.

We need one call that forgets the stored user completely, so that a later getUserInfo returns null. It must also report whether that worked. Removing the file copy must not depend on external storage being mounted, since the file lives in app-private storage. Saving and reading the user should behave as they do today.

The user is kept in two places: five fields in the "user" preferences and a JSON copy written to a path built from getFilesDir plus USER_FILE_PATH. getUserInfo trusts the preferences when USER_ID is non-zero. Otherwise it reads the file, and if that yields a user, it calls saveUserInfo, which rewrites both stores. The class has methods to save and read a user but none to remove one. The only thing a caller can do today is overwrite the stored user with another one.

This file copy is what makes a naive sign-out fail. Suppose some code removes USER_ID from the "user" preferences. On the next getUserInfo the id reads as 0 and the else branch runs. With storage mounted, it parses the file, finds a positive userId and saves the whole user back. Signing out therefore has to deal with both stores, and it belongs here, next to the code that knows the key names and the file path.

I am adding a public clearUserInfo(Context) that returns a boolean. Its order is deliberate: the file copy goes first, then the five fields in preferences. If the preferences were cleared first and the file could not be removed, the next getUserInfo would quietly restore the user and undo the sign-out. With the file first, a failed preferences commit merely leaves the user signed in, which the return value reports. Both steps always run, and the result is true only when both succeed. The preferences step removes exactly USER_ID, ACCOUNT, NICKNAME, LOGIN_IMSI and PHONE_NUMBER in one synchronous commit, as saveUserInfo writes them. I do not call clear() on the whole preferences file, because I would rather not drop anything else that may ever be written there.

Removing the file is a public deleteUserInfoFile(Context). Unlike saveUserInfoToFile and getUserInfoFromFile, it does not look at Environment.getExternalStorageState. The path is under getFilesDir, which is internal storage. If deletion were skipped while the card is unmounted, the copy would survive, and once storage is mounted again getUserInfo would read it and resurrect the signed-out user. Deleting unconditionally closes that gap. I leave the mount check on saving and reading alone, because the task is sign-out and those behaviours should stay as they are.

The file is handled with java.io.File, so I need an import for it. A missing file counts as success. If File.delete returns false, the method does not give up. It overwrites the file through FileHelper.writeStringToFile, called the same way the save path calls it, with the text of an empty JSONObject. Reading that back, optInt on USER_ID gives 0, and the existing userId <= 0 rule rejects it. To report honestly, the method then reads the path again and returns true only if no user can be parsed from it. It also writes a log line through L.d, as the save path does when storage is missing.

For that re-read I do not want getUserInfoFromFile itself, because it returns null whenever storage is unmounted. That would make the check pass trivially even if the overwrite failed. So I move the parsing body into a private readUserInfoFile(String filePath) that does no storage check. getUserInfoFromFile keeps its mount condition and delegates to it. The parsing rules stay character for character: a null or empty content gives null, a userId of 0 or below gives null, the other fields come through optString, and a JSONException prints its trace and gives null.

All three file operations now need the same path, so I add a private getUserFilePath(Context). It returns getFilesDir().getPath() plus USER_FILE_PATH, exactly the concatenation the save and read code builds by hand today. Saving and reading use it, which means deletion can never point at a different file than the one being written. USER_FILE_PATH keeps its value and its comment, and the double separators in it are harmless to java.io.File.

Here is an example. A login stores user 1024 with account "abc", and storage is mounted. Today, getUserInfo returns that user from the preferences on every call, and no method here changes that short of saving another user. After clearUserInfo, the file is gone, the preferences have no USER_ID, and getInt falls back to 0. getUserInfoFromFile then reaches readUserInfoFile, which gets no content for the missing path, probably null from FileHelper, and returns null. getUserInfo returns null without writing anything back.

Now the same user, with the file delete failing. The file is rewritten as an object without a userId, the re-read gives 0 and therefore null, and deleteUserInfoFile returns true. The preferences are cleared, and the next getUserInfo parses the file, rejects it and returns null. If even the overwrite fails, the re-read still finds 1024, so clearUserInfo returns false. A caller can then tell the user that sign-out did not complete, instead of discovering it on the next launch.

Now an unmounted card. Today a saved file simply sits there until storage comes back. With the new call it is deleted regardless, and the preferences are cleared, so getUserInfo returns null whether or not storage returns later.

Callers that exist today are untouched. The login and phone-binding tasks call saveUserInfo with the same signature and get the same preferences and file content. The activity and the URL builder call getUserInfo and get the same results as before for any state they can reach now. Nothing in the stored format changes: the same keys, the same JSON field names, the same path. The one thing to note for whoever wires sign-out into the UI is that an activity holding a UserInfo in a field still holds it after clearUserInfo. It will probably need to fetch it again.

The class header currently says both file methods act only while storage is mounted. That stops being true once a third method ignores the mount state. I am rewriting that sentence to say that saving and reading depend on it, and that clearUserInfo deletes the file regardless. I am also adding a line to the restore branch of getUserInfo, noting that after a sign-out nothing comes back from the file.

Tests should pin down several behaviours. After saveUserInfo followed by clearUserInfo, getUserInfo returns null and the file does not exist. clearUserInfo on an empty state returns true. With storage reported unmounted, clearUserInfo still removes an existing file. A file that cannot be deleted ends up as an object without a userId and yields no user. Finally, readUserInfoFile keeps rejecting userId 0, negative ids and malformed JSON, just as getUserInfoFromFile did before.

@@ -2,8 +2,10 @@
  * Wraps several SharedPreferences files: per-CP encryption keys, payment method visibility flags,
  * the user agent, and the logged-in user. saveUserInfo writes the user to preferences and also as
  * JSON to a file under the app files directory. getUserInfo reads preferences first and, when no
- * user id is stored, loads the file and saves it back to both. Both file methods act only while
- * external storage is reported as mounted.
+ * user id is stored, loads the file and saves it back to both. Saving and reading the file act
+ * only while external storage is reported as mounted. clearUserInfo signs the user out by
+ * deleting the file and removing the user from preferences; deleting does not depend on the
+ * storage state.
  */
 package com.branovex.utils;
 
@@ -15,6 +17,8 @@
 import com.branovex.webfee.beans.UserInfo;
 import com.branovex.webfee.common.FileHelper;
 import com.branovex.webfee.common.L;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,6 +164,8 @@
 			return userInfo;
 		} else {
 			// A user loaded from the file is saved again, rewriting both preferences and the file.
+			// After clearUserInfo the file holds no user, so nothing is restored and null is
+			// returned.
 			userInfo = getUserInfoFromFile(context);
 			if (userInfo != null) {
 				saveUserInfo(context, userInfo);
@@ -170,6 +176,28 @@
 	}
 
 	/**
+	 * 清除用户信息
+	 * 
+	 * Signs the stored user out. The file copy is removed first and then the user fields in
+	 * preferences, so that getUserInfo afterwards returns null instead of restoring the user
+	 * from the file. Both steps are always attempted.
+	 * 
+	 * @param context
+	 * @return true when the user is gone from both the preferences and the file
+	 */
+	public static boolean clearUserInfo(Context context) {
+		boolean fileCleared = deleteUserInfoFile(context);
+		SharedPreferences share = context.getSharedPreferences(StoreUserData,
+				Activity.MODE_PRIVATE);
+		// Only the five user fields are removed, in one synchronous commit like in
+		// saveUserInfo.
+		boolean prefsCleared = share.edit().remove(USER_ID).remove(ACCOUNT)
+				.remove(NICKNAME).remove(LOGIN_IMSI).remove(PHONE_NUMBER)
+				.commit();
+		return fileCleared && prefsCleared;
+	}
+
+	/**
 	 * 保存用户信息到应用私有目录里
 	 * 
 	 * @param context
@@ -180,8 +208,7 @@
 		// getFilesDir; otherwise only a log line is written.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String filesPath = context.getFilesDir().getPath();
-			String file_path = filesPath + USER_FILE_PATH;
+			String file_path = getUserFilePath(context);
 			JSONObject tempObject = new JSONObject();
 			try {
 				// A JSONException only prints the trace, so an object holding the fields put so
@@ -212,34 +239,71 @@
 	public static UserInfo getUserInfoFromFile(Context context) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			String filesPath = context.getFilesDir().getPath();
-
-			String content = FileHelper.readStringFromFile(filesPath + USER_FILE_PATH);
-			// A missing or empty file yields null.
-			if (content == null || "".equals(content)) {
+			return readUserInfoFile(getUserFilePath(context));
+		}
+
+		return null;
+	}
+
+	/**
+	 * 删除应用私有目录里的用户信息
+	 * 
+	 * Unlike saving and reading, this does not depend on external storage being mounted, since
+	 * the file lives under getFilesDir; a copy left behind would otherwise bring the user back
+	 * once storage is mounted again.
+	 * 
+	 * @param context
+	 * @return true when no user can be read from the file any more
+	 */
+	public static boolean deleteUserInfoFile(Context context) {
+		String filePath = getUserFilePath(context);
+		File file = new File(filePath);
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		// A file that cannot be deleted is overwritten with an object without a userId, which
+		// readUserInfoFile rejects, so the user is not restored from it either.
+		L.d("删除用户信息文件失败");
+		FileHelper.writeStringToFile(filePath, new JSONObject().toString(),
+				"utf-8");
+		return readUserInfoFile(filePath) == null;
+	}
+
+	/**
+	 * Path of the user file; saving, reading and deleting all go through it so they always
+	 * refer to the same file.
+	 */
+	private static String getUserFilePath(Context context) {
+		return context.getFilesDir().getPath() + USER_FILE_PATH;
+	}
+
+	/**
+	 * Reads the user file at filePath without checking the storage state.
+	 */
+	private static UserInfo readUserInfoFile(String filePath) {
+		String content = FileHelper.readStringFromFile(filePath);
+		// A missing or empty file yields null.
+		if (content == null || "".equals(content)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			int userId = jsonObject.optInt(USER_ID);
+			// optInt returns 0 for a missing or non-numeric userId, so such a file yields
+			// null.
+			if (userId <= 0) {
 				return null;
 			}
-			try {
-				JSONObject jsonObject = new JSONObject(content);
-				int userId = jsonObject.optInt(USER_ID);
-				// optInt returns 0 for a missing or non-numeric userId, so such a file yields
-				// null.
-				if (userId <= 0) {
-					return null;
-				}
-				String account = jsonObject.optString(ACCOUNT);
-				String nickname = jsonObject.optString(NICKNAME);
-				String imsi = jsonObject.optString(LOGIN_IMSI);
-				String phoneNumber = jsonObject.optString(PHONE_NUMBER);
-				UserInfo userInfo = new UserInfo(userId, account, nickname,
-						imsi, phoneNumber);
-				return userInfo;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
-		return null;
+			String account = jsonObject.optString(ACCOUNT);
+			String nickname = jsonObject.optString(NICKNAME);
+			String imsi = jsonObject.optString(LOGIN_IMSI);
+			String phoneNumber = jsonObject.optString(PHONE_NUMBER);
+			UserInfo userInfo = new UserInfo(userId, account, nickname,
+					imsi, phoneNumber);
+			return userInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
